The turret fires slower than its stated rates. Each shot restarts the timer from the frame that fired it. That frame always comes a little after the interval has elapsed, so every frame's worth of lateness is added to the gap before the next shot. With typical frame times, the rapid gun and the shotgun both fall measurably behind the 80 ms and 515 ms cadences they are meant to keep, and the shortfall depends on frame rate. Shots should average the stated rates regardless of frame timing. After an idle stretch or a stall, the turret should still fire once rather than dumping a backlog.

Today both weapon branches use the same timing pattern. They compare `this.lastTime - this.startTime` against a threshold (515 for the shotgun, 80 for the gun), and when it is exceeded they set `this.startTime = this.lastTime` and fire. The check runs once per frame, and it uses a strict greater-than. So a shot always happens on the first frame after the threshold has passed, never at the threshold itself. Resetting `startTime` to that frame's time throws away the overshoot, and the next interval starts late by that amount. The effective period is therefore the nominal period rounded up to the next whole frame, and sometimes a frame more.

Take the gun with frames 16 ms apart. Five frames give an elapsed 80, which is not greater than 80, so the pair fires on the sixth frame at 96. The timer then restarts, and the pattern repeats at 96, 192, 288. That is about 10.4 pairs a second instead of the 12.5 that 80 ms implies. For the shotgun at the same frame time, 32 frames give 512, which does not pass 515, so it fires at 528 every cycle. The slowdown is worst for the gun, because one frame is a large fraction of 80 ms. It also changes with frame rate, so the same weapon feels different on different devices.

The fix is to advance the schedule by exactly one period when a shot is due, instead of jumping it to the current time. Then the overshoot carries into the next interval rather than being lost. For the gun with 16 ms frames, the first pair still fires at 96, but `startTime` becomes 80. At 176 the elapsed time is 96, so it fires again and `startTime` becomes 160. The next shots come at 256, 336, and so on. The individual gaps are still whole frames, but they average 80 ms. For the shotgun, the shots fall at 528, then at 1040 (elapsed 525 from 515), then at 1552, which averages out to 515.

Advancing by one period alone would be dangerous. While `ready` is true the branch is skipped and `startTime` is never touched. When `ready` turns false again, the elapsed time could be many periods, and a naive fixed step would fire one shot per frame until the schedule catches up. A single long frame would do the same. So the schedule needs a resync rule. If two or more periods have passed, the turret fires once and sets `startTime` to `lastTime`, which is exactly what happens today. If fewer than two periods have passed, it advances by one period. After that advance the remaining elapsed time is below one period, so the schedule is left less than one period behind. A single late frame can therefore never produce two shots.

Switching weapons has to keep behaving sensibly, because both branches share one `startTime`. Going from gun to shotgun leaves `startTime` within about one gun period of now. The shotgun then waits until elapsed passes 515 and advances normally, the same wait as today. Going from shotgun to gun usually leaves several hundred milliseconds elapsed, which is at least 160, so the gun fires at once and resyncs. Today it also fires at once on that switch. Neither direction gains an extra volley.

The due check should live in one private helper that takes the period, returns whether a shot is due, and moves the schedule. The alternative is copying the advance-or-resync logic into both branches of `update`. That would double the chance of the two weapons drifting apart, and one would likely end up fixed while the other is not. With the helper, the branches keep their current shape: the shotgun branch still fires its spread of `FallingBullet`s, and the gun branch still fires its `SmallBullet` pair. The audio calls, bullet positions, and the adds to `Game.bullets` and `Game.entities` stay as they are. I also want the two periods to become named constants. That way the numbers appear once, next to the helper's logic, instead of being scattered through the conditions. The helper works on `long`, since `lastTime` is assigned from `System.currentTimeMillis()` and `startTime` already takes that value.

I looked at an obvious alternative: lowering the thresholds to make up for frame lateness. I reject it. The compensation would only be right for one frame rate, and it would make the shotgun and gun numbers mean something other than their periods. The strict greater-than also stays. Changing it to greater-or-equal would only move the problem, because the lost overshoot is what causes the drift, not the comparison.

The header comment currently says the shotgun fires every 515 ms and the gun every 80 ms. With this change that statement becomes true on average. I will add a sentence there explaining that the cadence is kept on a fixed schedule and restarts after a long gap. That way the next reader knows why the timer is not simply reset. Movement, bounds, and the constructor are not involved.

A test should drive `lastTime` directly and pin down four things. With 16 ms steps, gun pairs should land at 96, 176, 256. A jump of 200 ms should produce exactly one pair and leave `startTime` equal to `lastTime`. The frame right after a shot should never fire. After `ready` has been true for a long time, the first frame with `ready` false should fire once and then return to the normal cadence.

@@ -2,7 +2,9 @@
  * Runs a turret with two timed attacks picked by weaponType and a quicker ease toward (x, y) than
  * BossShip. While ready is false, "shotgun" mode fires a five-bullet FallingBullet spread every
  * 515 ms, and any other mode fires a pair of SmallBullets every 80 ms. Every bullet goes into both
- * Game.bullets and Game.entities.
+ * Game.bullets and Game.entities. Shots follow a fixed schedule, so late frames do not stretch the
+ * average interval; after two or more periods without a shot the schedule restarts from the
+ * current time instead of firing a backlog.
  */
 package app.background;
 
@@ -16,13 +18,17 @@
 import ru.warfare.darkannihilation.systemd.Game;
 
 public class GunShip extends AmmoTurret {
+    // Milliseconds between shotgun spreads.
+    private static final long SHOTGUN_PERIOD = 515;
+    // Milliseconds between SmallBullet pairs.
+    private static final long GUN_PERIOD = 80;
+
     @Override
     public void update() {
         if (!this.ready) {
             this.lastTime = System.currentTimeMillis();
             if (this.weaponType.equals("shotgun")) {
-                if (this.lastTime - this.startTime > 515) {
-                    this.startTime = this.lastTime;
+                if (this.fireDue(SHOTGUN_PERIOD)) {
                     GameAudio.applyVoiceVolume();
                     int centerX = this.getCenterX();
 
@@ -34,8 +40,7 @@
                         Game.entities.add(bullet);
                     }
                 }
-            } else if (this.lastTime - this.startTime > 80) {
-                this.startTime = this.lastTime;
+            } else if (this.fireDue(GUN_PERIOD)) {
                 GameAudio.applyMusicVolume();
                 int centerX = this.getCenterX();
                 int posY = this.posY;
@@ -66,6 +71,23 @@
         this.setBounds(this.posX + 20, this.posY + 25, this.getRight() - 20, this.getBottom() - 20);
     }
 
+    // Returns true when a shot is due for the given period and moves the schedule on. The schedule
+    // advances by exactly one period, so a frame that arrives late does not push later shots back;
+    // when two or more periods have passed (the turret was idle, or a frame stalled) it restarts
+    // from now, so a single frame never fires more than once.
+    private boolean fireDue(long period) {
+        long elapsed = this.lastTime - this.startTime;
+        if (elapsed <= period) {
+            return false;
+        }
+        if (elapsed >= period * 2) {
+            this.startTime = this.lastTime;
+        } else {
+            this.startTime += period;
+        }
+        return true;
+    }
+
     @Override
     public Sprite updateBounds() {
         this.moveTo(this.posX + 20, this.posY + 25);
